The selector kinds that read a media item's quality label, 6 and 7, give nothing useful when the label trims to empty. Both return null, and kind 6 drops the item's rating along with it, so an item with a perfectly good rating disappears for want of a label. Let whoever builds the selector optionally supply a label to use for such items, including items whose label is null. It should be trimmed like any other label, and a null or blank one should count as none. Selectors built without it must behave exactly as they do today.

Kinds 6 and 7 both start from `qualityLabel` on a `MediaItem6`. Kind 7 wants just the cleaned text, while kind 6 wants that text paired with `item.rating`. In both, a label that trims to empty is treated as absent and the case breaks out to the final `return null`. Nothing in the selector lets its builder say what an unlabelled item should be called, because the constructor takes only the kind byte.

The loss is worse in kind 6. The rating does not depend on the label at all, yet it is only returned inside the `Pair`, and the `Pair` is only built when the label survives trimming. Take an item with the label `"   "` and a rating of 5. The present lines trim the label to `""`, set it to null, skip the `Pair` and return null, so the 5 never reaches the caller. A caller cannot repair that from the result, since a bare null carries neither the item nor its rating.

So the substitution has to happen inside the selector, before the `Pair` is built. I add a second constructor that takes the kind and a fallback label, and keep the existing one delegating to it with null. The one-argument form is what the rest of the program uses: `SettingsHolder2` builds kinds 15 and 16 that way, and `TagResolverFunction` and `MeasurePolicyDispatch` do the same with 20 and 23. None of those has to change, and none of those kinds looks at the fallback.

I considered new kind numbers for "label with a default" and decided against them. A kind is only a byte, so the label text would still need somewhere to live, and two more cases would repeat the trimming that 6 and 7 already do. A hard-coded default inside the cases is worse still: it would change what existing selectors return, and it would put a piece of display wording into a class that has no idea where the result ends up. A field set at construction keeps the wording with whoever chooses the kind.

The fallback itself needs a rule for odd values. Both cases currently promise that any label they return is trimmed and non-empty, and I want that promise to hold whichever source the label comes from. The constructor therefore trims the fallback once and stores null if nothing is left. With `" Standard "` the stored value is `"Standard"`; with `""` or `"  "` the selector behaves as though no fallback was given. Throwing on a blank one would also be defensible, but a label taken from configuration or a resource could easily be blank, and dropping back to the existing behaviour is gentler.

Null labels need more care, because the two kinds differ today. Kind 7 checks for null and returns null. Kind 6 hands the label straight to `StringsKt.trim`, which probably throws for null. I do not want to quietly turn that failure into a null result for existing selectors, so kind 6 replaces a null label only when there is a fallback to replace it with. Without one, the null still goes to `trim` just as it does now. Kind 7 can simply use the fallback field for a null label, since that field is itself null when nothing was supplied.

The shared step, trimming and then choosing between the text and the fallback, goes into a small private method, `trimOrFallback`. It deliberately does not deal with null, so each case keeps its own null rule in plain sight rather than burying the difference in a helper that looks as if it treats both alike.

Working the earlier item through the new lines with `" Standard "` as the fallback: the label `"   "` trims to empty, the method returns `"Standard"`, and kind 6 returns a `Pair` of `"Standard"` and 5. Kind 7 on the same item returns `"Standard"`. An item labelled `"  4K "` gives `"4K"` in both kinds, before and after, because a real label always wins over the fallback. With no fallback, `"   "` still ends at the null return.

Several comments have to move with the behaviour. The class comment says kinds 6, 7 and 25 can end at the null return, which is now only part of the story for the first two. The notes in both cases describe an empty label as leading straight to null, and the note above the last return should state the condition under which 6 and 7 still arrive there.

A test should pin down both kinds with a real label, a blank one and a null one, each with and without a fallback. For kind 6 it should check that the rating comes through beside the fallback, and that a null label without a fallback fares as it does today. A padded fallback should come back trimmed, and a blank one should match the one-argument constructor.

@@ -2,8 +2,9 @@
  * One Function1 whose kind byte picks a small selector or action for the value it gets. Some kinds
  * read MediaItem6 fields, and some trim or clean text. Others copy AlbumPageConfiguration fields
  * into state objects. Still others act on their argument for effect alone: they disable a
- * Closeable2 or set semantics on a PairConsumer2, then return Unit. Kinds 6, 7 and 25 can end at
- * the final null return. Any kind not listed goes to the default branch. The cast in each case
+ * Closeable2 or set semantics on a PairConsumer2, then return Unit. Kinds 6 and 7 can be given a
+ * fallback for items without a quality label; lacking one, they can end at the final null return,
+ * as kind 25 always does. Any kind not listed goes to the default branch. The cast in each case
  * assumes the caller passes the matching type.
  */
 package unnamed;
@@ -22,8 +23,24 @@
     */
    public final byte kind;
 
+   /**
+    * Trimmed label that kinds 6 and 7 use for an item without a quality label, or null if none was
+    * given. Every other kind ignores it.
+    */
+   private final String fallbackLabel;
+
    public FieldSelector(byte b) {
+      this(b, null);
+   }
+
+   /**
+    * The fallback label is trimmed like any other label, and a null or blank one counts as no
+    * fallback.
+    */
+   public FieldSelector(byte b, String fallbackLabel) {
       this.kind = b;
+      String trimmed = fallbackLabel == null ? "" : StringsKt.trim(fallbackLabel).toString();
+      this.fallbackLabel = trimmed.length() > 0 ? trimmed : null;
    }
 
    @Override
@@ -59,12 +76,11 @@
          return ((MediaItem6)obj).durationMs;
       case 6: {
          MediaItem6 item = (MediaItem6)obj;
-         // After trimming, an empty label makes this case break to the null return; otherwise it
-         // pairs the trimmed label with the rating.
-         String label = StringsKt.trim(item.qualityLabel).toString();
-         if (label.length() <= 0) {
-            label = null;
-         }
+         // Pairs the trimmed label, or the fallback if that is empty, with the rating. An empty
+         // label with no fallback makes this case break to the null return. A null label is
+         // replaced only when there is a fallback; otherwise it goes to trim unchecked.
+         String label = item.qualityLabel;
+         label = label == null && this.fallbackLabel != null ? this.fallbackLabel : this.trimOrFallback(label);
 
          if (label != null) {
             return new Pair(label, item.rating);
@@ -72,14 +88,12 @@
          break;
       }
       case 7: {
-         // Unlike case 6, a null label is checked here and gives null, as does a label that trims
-         // to empty.
+         // Unlike case 6, a null label is always checked here. It gives the fallback, or null if
+         // there is none, as does a label that trims to empty.
          String label = ((MediaItem6)obj).qualityLabel;
+         label = label == null ? this.fallbackLabel : this.trimOrFallback(label);
          if (label != null) {
-            String trimmed = StringsKt.trim(label).toString();
-            if (trimmed.length() > 0) {
-               return trimmed;
-            }
+            return label;
          }
          break;
       }
@@ -158,7 +172,16 @@
          return unit;
       }
 
-      // Reached only from kinds 6, 7 and 25.
+      // Reached only from kind 25, and from kinds 6 and 7 when there is no label and no fallback.
       return null;
    }
+
+   /**
+    * Returns the trimmed label, or the fallback label when nothing is left after trimming. That is
+    * null when no fallback was given. The label itself must not be null.
+    */
+   private String trimOrFallback(String label) {
+      String trimmed = StringsKt.trim(label).toString();
+      return trimmed.length() > 0 ? trimmed : this.fallbackLabel;
+   }
 }
